The success screen that follows setting the payment password (style 3) still shows a look-around link beside the final button. Style 3 never gives that link any text, so it shows whatever the layout holds. It is also still wired to the activity's click handler, which means the last step of registration offers a secondary action that does not belong to it. On this screen, the only action should be to start investing. The look-around link should disappear and not respond to clicks there. The other styles should keep their current texts and behaviour.

Today `setupViews` wires both the look-around text and the submit button to the activity as click listeners. It does this right after the `findViewById` calls and before it looks at `styleType`. The branch that follows then fills in texts for the known styles. Styles 1, 2 and 4 each set the navigation title, the heading, the submit text and the look-around text to "随便看看". Style 3 sets the first three and skips the look-around text. The comment above the branch admits that the view then "keeps its layout default".

The result on the final screen is a link whose text is whatever the layout carries. It stays visible if the layout makes it visible, and it stays clickable because its listener is already in place. Style 3 announces that all registration information is complete, and the submit button reads "开始我的投资之旅". A second, unlabelled or placeholder-labelled way out beside that button is a flaw in the screen itself, not a cosmetic choice. The activity receives clicks from it just as it does on the other screens.

I considered two other fixes. One is to give style 3 a "随便看看" text like its siblings. That only hides the symptom: the link would still be offered on a step whose branch does not label it. The other is to keep attaching the listener up front and only hide the view for style 3. A view set to `View.GONE` receives no clicks, so that would work in practice. But leaving a listener on a view we mean to be inert is misleading to whoever reads `setupViews` next.

So I keep the submit listener where it is and move the look-around decision after the branch. A local `showLookAround` starts as true, and only the style 3 branch clears it. After the branch, a shown link gets the activity as its listener. A hidden one is set to `View.GONE` and gets no listener at all. `View` is already imported for the getters, so no new import is needed.

Unknown style values deserve care. The comment says any other value keeps the layout's own texts. I do not want to widen this change into deciding what an unknown style should look like. For values outside 1 to 4, `showLookAround` stays true, the link keeps the layout's visibility and text, and it is wired to the activity exactly as before. I deliberately do not force `View.VISIBLE` for the shown case. That way styles 1, 2, 4 and unknown values behave exactly as they do now, visibility included.

Two examples. With `styleType` 3, the present code sets the navigation title to "设置支付密码成功" and leaves the look-around link visible as the layout has it, with the layout's text and the activity as its listener. The new code sets the same three texts, then hides the link with `View.GONE` and attaches no listener. With `styleType` 1, both versions set "注册成功", "恭喜您，注册完成!", "绑定提现银行卡" and "随便看看", and both wire the look-around text to the activity. Only the point at which that listener is attached moves.

Some comments need mending so they stay true. The class header says the activity handles clicks on both controls, which is no longer true for style 3. The comment above the branch should explain why style 3 hides the link rather than saying it keeps the layout default. `getLookAroundView` still returns the same view for every style, which keeps the activity's package-private access working. I add a short note that for style 3 that view is hidden and has no listener, so a caller comparing clicked views against it is not surprised. `setTitleText` and `release` are untouched, and `dismissLoading` calls from the callback go to the base class as before.

A test should construct the view with style 3 and assert three things: the look-around view's visibility is `View.GONE`, it has no click listener attached, and the submit button still carries the activity as its listener. It should also construct styles 1, 2 and 4 and check that the look-around text reads "随便看看" and is clickable. Finally, it should check that an unknown value such as 0 leaves the link wired to the activity with its layout visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown after a registration step succeeds. The constructor inflates the layout
- * and sets texts chosen by styleType. The activity handles clicks on both the submit button and
- * the look-around text, and it can fetch those two views through the package-private getters.
+ * and sets texts chosen by styleType. The activity handles clicks on the submit button and, for
+ * every style but 3, on the look-around text; style 3 hides that text and leaves it unwired. The
+ * activity can fetch those two views through the package-private getters.
  */
 package com.braviren.client.yidai.regist;
 
@@ -37,12 +38,14 @@
 		lookAroundText = (TextView) activity.findViewById(R.id.look_around_txt);
 		submitButton = (Button) activity.findViewById(R.id.submit);
 		
-		lookAroundText.setOnClickListener(activity);
 		submitButton.setOnClickListener(activity);
 		
 		// The texts mark the step just done: 1 is registration, 2 is bank card bound, 3 is payment
 		// password set and 4 is bound card changed. Any other value keeps the layout's own texts.
-		// Style 3 sets no look-around text, so that view keeps its layout default.
+		// Style 3 is the last step, so it hides the look-around text and gives it no click
+		// listener; every other value leaves that view as the layout shows it and wires it to the
+		// activity.
+		boolean showLookAround = true;
 		if (styleType == 1) {
 			navigationBar.setTitle("注册成功");
 			titleText.setText("恭喜您，注册完成!");
@@ -57,11 +60,18 @@
 			navigationBar.setTitle("设置支付密码成功");
 			titleText.setText("恭喜您，所有的注册信息全部完成!");
 			submitButton.setText("开始我的投资之旅");
+			showLookAround = false;
 		} else if (styleType == 4) {
 			navigationBar.setTitle("修改绑定银行卡成功");
 			titleText.setText("恭喜您，修改绑定银行卡成功!");
 			lookAroundText.setText("随便看看");
 			submitButton.setText("返回修改账户页查看");
+		}
+		
+		if (showLookAround) {
+			lookAroundText.setOnClickListener(activity);
+		} else {
+			lookAroundText.setVisibility(View.GONE);
 		}
 	}
 
@@ -69,6 +79,9 @@
 		return submitButton;
 	}
 
+	/**
+	 * Returns the look-around text. For style 3 this view is hidden and has no click listener.
+	 */
 	View getLookAroundView() {
 		return lookAroundText;
 	}
